The further details screen of a subscription shows the customer's billing address and rows such as the PayPal account email, the mandate number and the billing dates, but none of this text can be taken out of the screen. Someone who needs the address or a reference elsewhere has to retype it, which is slow and invites mistakes.

A long press on the address or on any detail row that has a value should offer to copy that value to the clipboard, and screen reader users should be told about it. Rows without a value offer nothing, and what the screen displays stays the same.

The screen only displays its text today. populateDetails assigns the joined address to addressText, and addDetailRow sets binding.label.text and binding.value.text and adds the row to its container. In neither place does the Kotlin code give the view a long press behaviour or a way to the clipboard. These values are the kind that people carry into another program, for example an email, a mandate number, a date or a postal address, so the missing step is a natural one to add.

The two places also tell me where the work belongs. Every label and value row goes through addDetailRow, so a behaviour that I attach there reaches the payment rows and the date rows for every status, without a change to any of the calls. The address is the one text of interest that does not go through that function, so it needs its own call next to the assignment. A shared helper, enableCopy, serves both, and the rules for what counts as copyable then exist only once.

The file itself suggests one alternative, which is to make the value TextView selectable. That would be a single property, but it asks the user to drag selection handles over a short value, and it would exclude the label side of the row as a target. I prefer a long press on binding.root, because the whole row becomes the target and the complete value is copied every time.

I also do not want the long press to copy silently. Somebody can hold a row by accident while scrolling, and replacing the clipboard content without a question would be annoying. The long press therefore opens a PopupMenu with one entry, and only a tap on that entry copies. The entry takes its title from android.R.string.copy, which the platform already translates, so the feature needs no new string resource and fits entirely into this fragment.

A concrete row shows the difference. With the label "PayPal account" and the value "a@b.example", addDetailRow today sets the two texts, adds the row, and a long press has no handler from this code. With the change the same texts are set and the row is added in the same way, but holding the row opens the menu, and its entry puts "a@b.example" on the clipboard. The label travels only as the description of the clip and is not part of the text that gets pasted.

Rows without a value need care, because the value parameter of addDetailRow is a nullable String. For a null or blank value enableCopy returns before it sets a listener, so such a row looks and reacts as it does now. An entry that copies an empty string would be worse than no entry, since it would wipe whatever the user had on the clipboard.

The address has a small trap of its own. Its parts are joined line by line, so the string probably ends in a line break when the last part is missing. Take "12 Main St\nLeeds\n" as an example: addressText shows exactly that string now and continues to do so. The copied text is trimmed and becomes "12 Main St\nLeeds", which pastes cleanly into a form. I trim only the copy, because changing the displayed string is not part of this request.

A popup has a lifetime that the plain text views do not have, so the fragment has to remember the open one in copyMenu. There are two moments when it must close. One is onDestroyView, because a popup that is still open when its anchor view is destroyed can leak its window. The other is the start of populateDetails, because a repeated call may replace the rows, and an open menu would then hang on a row that is no longer there and offer an outdated value.

When the user closes the menu, the dismiss listener clears copyMenu. It first compares the field with its own menu, so a late callback from an older menu cannot erase the reference to a newer one. That makes dismissCopyMenu safe to call at any time, including when no menu has ever been opened, and showCopyMenu can call it first so that there is never more than one.

The user should also see that the copy has happened. From Android 13 on, the system shows its own confirmation after a copy, and a second message from the app would only repeat it. On older versions nothing appears, so there I pass the copied text to showMessage, which already shows a toast for this fragment. Showing the text itself avoids a new string and also tells the user exactly what is on the clipboard.

A long press is invisible to somebody who uses a screen reader, unless the view describes it. ViewCompat.replaceAccessibilityAction with ACTION_LONG_CLICK and the platform's copy label gives the action a proper name. I pass null as the command, so the view's ordinary long click handling still runs, and there is no second code path to keep in step with the listener.

The outward surface hardly moves. SubscriptionDetailsFragment creates this fragment with its empty constructor, and other classes cast to it or call showProgress, and all of that remains valid. The signature of addDetailRow is the same as well. What a caller of addDetailRow does get is a row that reacts to a long press whenever its value is not blank. The new helpers are private, since nothing outside the fragment has a reason to call them.

One point still has to be checked in the layouts. A view with a long click listener consumes touches, so if a row's container or the area around addressText has a click action of its own, a tap on the row or on the address would no longer reach it. Scrolling should be unaffected, because a scrolling parent can still intercept the gesture.

A test should pin down the boundaries more than the menu itself. A row with the value "4242" should be long-clickable, and choosing the entry should leave exactly "4242" as the primary clip. Rows with null, an empty string or only spaces should not be long-clickable. An address with a trailing line break should be copied without it, while the text in addressText stays as it was. Finally, calling populateDetails or destroying the view while the menu is open should leave copyMenu null.

@@ -7,10 +7,15 @@
  * screen through populateDetails. The presenter calls back through the view methods for progress,
  * errors, messages and the salesperson list, and showSalesPersons opens a picker dialog. The
  * binding exists only from onCreateView to onDestroyView, where it is cleared and the presenter is
- * detached.
+ * detached. A long press on the address or on a detail row that has a value opens a small menu
+ * that copies the value to the clipboard.
  */
 package app.dialogs3
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -21,8 +26,11 @@
 import android.widget.Spinner
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
+import androidx.appcompat.widget.PopupMenu
 import androidx.compose.runtime.internal.StabilityInferred
+import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.databinding.DataBindingUtil
 import com.zoho.invoice.base.BaseFragment
 import com.zoho.invoice.clientapi.core.ZIApiController
@@ -62,12 +70,20 @@
      * keeps its earlier value.
      */
     var customFieldsAdapter: CustomFieldsHelper? = null
+    /**
+     * The copy menu that is open at the moment, or null when there is none. It is kept so that the
+     * menu can be closed before the view it is anchored to goes away.
+     */
+    private var copyMenu: PopupMenu? = null
 
     /**
      * Reads everything from presenter.subscriptionDetails and writes into the bound layout, so it
      * needs both the presenter and the binding in place first.
      */
     override fun populateDetails() {
+        // The rows are rebuilt below, so a menu that is still anchored to an old row is closed
+        // first.
+        dismissCopyMenu()
         markupElementView?.subscriptionDetails = presenter.subscriptionDetails
 
         // When the customer or its billing address is null, nothing is done here and the address
@@ -97,6 +113,8 @@
                 // empty text.
                 if (!TextUtils.isEmpty(addressString.toString())) {
                     markupElementView?.addressText?.text = addressString.toString()
+                    // The address has no label of its own in this code, so the clip gets none.
+                    enableCopy(markupElementView?.addressText, null, addressString.toString())
                 } else {
                     markupElementView?.addressView?.visibility = View.GONE
                 }
@@ -270,6 +288,72 @@
         binding.label.text = label
         binding.value.text = value
         layout?.addView(binding.root)
+        // Set on the row's root, so that a long press on the label works like one on the value.
+        enableCopy(binding.root, label, value)
+    }
+
+    /**
+     * Makes a long press on the view offer the value for copying. A null or blank value leaves the
+     * view as it is, so there is never a menu that would copy nothing.
+     */
+    private fun enableCopy(view: View?, label: String?, value: String?) {
+        // Only the copied text is trimmed, not the shown one: an address without a country ends
+        // with a newline that nobody wants to paste.
+        val copyText = value?.trim()
+        if (view == null || copyText.isNullOrEmpty()) {
+            return
+        }
+        view.setOnLongClickListener { anchor ->
+            showCopyMenu(anchor, label, copyText)
+            true
+        }
+        // Names the long press for screen readers. The null command keeps the normal long click
+        // handling, so the listener above still runs.
+        ViewCompat.replaceAccessibilityAction(view, AccessibilityActionCompat.ACTION_LONG_CLICK, getString(android.R.string.copy), null)
+    }
+
+    /**
+     * Opens a menu at the anchor with a single copy entry. The text is copied only when that entry
+     * is chosen, so an accidental long press does not replace the clipboard content.
+     */
+    private fun showCopyMenu(anchor: View, label: String?, copyText: String) {
+        dismissCopyMenu()
+        val menu = PopupMenu(mActivity, anchor)
+        // The platform's own string, which is already translated.
+        menu.menu.add(android.R.string.copy)
+        menu.setOnMenuItemClickListener {
+            copyToClipboard(label, copyText)
+            true
+        }
+        menu.setOnDismissListener {
+            // A late callback from an older menu must not clear the reference to a newer one.
+            if (copyMenu === menu) {
+                copyMenu = null
+            }
+        }
+        copyMenu = menu
+        menu.show()
+    }
+
+    /**
+     * Closes the copy menu if one is open, and does nothing otherwise.
+     */
+    private fun dismissCopyMenu() {
+        copyMenu?.dismiss()
+        copyMenu = null
+    }
+
+    /**
+     * Puts the text on the clipboard; the label only describes the clip and is not pasted.
+     */
+    private fun copyToClipboard(label: String?, copyText: String) {
+        val clipboard = mActivity.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, copyText))
+        // From Android 13 on, the system confirms a copy itself, so the message is needed only on
+        // older versions.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            showMessage(copyText)
+        }
     }
 
     /**
@@ -353,6 +437,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // An open copy menu is anchored to one of the views that go away here.
+        dismissCopyMenu()
         // The binding is dropped so the fragment holds no views after they are destroyed, and the
         // presenter is detached so it stops calling this view.
         markupElementView = null
